A bitmap pushed through setImageViewBitmap only shows up in the in-app view when the subclass hands back the same RemoteViews every time. A widget that builds fresh views on each call loses the picture silently, and every push builds its views twice. Whatever was last pushed for a view id, including a cleared image, should appear in every view getView returns until recycleBitmap is called. On freshly built views it should win over the builder's own image. Bitmaps already recycled must be left out. Widgets that reuse one RemoteViews should display as they do today.

The trouble starts in setImageViewBitmap. It records the bitmap in mBitmapCache and then calls getRemoteView twice, once for the null check and once to receive the bitmap. If a subclass builds a new RemoteViews on each call, the bitmap lands on an object nobody else holds, and it is gone as soon as the method returns.

Both getView overloads then ask for the remote views again and apply whatever comes back. Neither looks at what has been pushed, so with a fresh-building subclass the inflated view has no trace of the image. The comment inside setImageViewBitmap admits this condition, but nothing enforces it and nothing tells a subclass author that the picture was dropped.

Take a subclass that returns a new RemoteViews each time, and push bitmap A for view id 2131. Today the first call builds R1 for the null check, the second builds R2 and A goes onto R2, and getView later builds R3 and applies it without A. With the new lines the push builds only R1 and puts A on it, and getView builds R2, sees that R2 is not the instance that got A, puts A on it and then applies it.

Now take a subclass that keeps one instance R. Today A goes onto R and getView applies R with A in it. With the new lines A goes onto R at push time, R is remembered as the carrier, and getView leaves R alone. The displayed result is the same, which matters because this is the arrangement that works now.

The carrier memory is needed because RemoteViews collects its setter calls as a list of actions. If getView put every bitmap back unconditionally, a shared instance would gain another set of actions on each display and grow for as long as the widget lives. Comparing by identity against mBitmapTarget avoids that, and a WeakReference is enough, since a carrier that has been collected can never be returned again.

A simple fix would be to store the result of getRemoteView in a local and leave the rest. That removes the double build but not the lost picture, because the local still goes away when the method ends. Another would be to hold on to the first RemoteViews in the base class and always apply that one, but then a widget that rebuilds its layout for a new scale or style would keep showing the old one. Replaying the images onto whatever the subclass builds leaves it in charge of its layout.

I also consider replaying from mBitmapCache, which is keyed by view id already. Its map, as getBitmapCache declares it, holds weak references, so an image could be collected between the push and the display, and the fault would come back at random. I therefore keep a separate SparseArray from view id to bitmap with strong references. The price is that a pushed bitmap stays in memory until it is replaced or recycleBitmap runs; for a shared instance the RemoteViews holds it anyway.

A push on the current carrier still calls the RemoteViews setter every time, even for a bitmap that was pushed before. A subclass may have put a resource on the same view in between, and today the later push wins, so skipping a repeated bitmap would change that. On any other instance the push goes through the common replay, which covers the new entry along with the older ones. That matters when id 10 goes to one instance and id 11 to another: the second instance ends up with both.

Null needs a decision. The current code passes a null bitmap straight on to the remote views, which clears the image, and BaseWidget2 overrides the method with a nullable bitmap, so null is probably a value in real use. I store it like any other value and replay it, so a cleared image stays cleared on fresh views instead of falling back to the builder's picture.

Recycled bitmaps are the one new danger. Code that recycles a bitmap after pushing it gets away with it today on fresh-building widgets, because the bitmap never reaches the screen; replaying it would make the ImageView fail when it draws. The replay therefore passes over any bitmap whose isRecycled returns true, and the builder's own content stays in place for that view. A direct push onto the current carrier is forwarded as it is now.

recycleBitmap has to drop the new records too, or the next getView would walk through images that have just been released. I clear the map and the carrier outside the check on mBitmapCache: that field is protected, so a subclass could set it to null itself, and the records should still go. After that getView has nothing to replay, and the next push starts with an empty record and no carrier.

Sharing the apply step between the two getView overloads goes into a private method, not by having one overload call the other. A subclass may override one of them, and a new call between them could then loop or skip its work. The three-argument form still stores scale before the views are built. If getRemoteView returns null, the replay returns quietly and apply fails as it does today, while a push against a null result still records the bitmap and leaves it for later.

Compatibility looks good on the surface: setImageViewBitmap keeps its signature and visibility, so the override in BaseWidget2 still compiles. What still has to be checked is whether that override calls through to the base; if it does not, nothing is recorded and its display stays as it is. Code that sends remote views to the home screen without going through getView also gains nothing here, and I leave that path alone because the lost image I can show is in the in-app view. One visible difference is that getRemoteView runs once per push, which is a gain unless some subclass relies on being called twice.

Tests should use two small subclasses, one building anew and one sharing an instance. For the first, push bitmaps for two ids, call getView and check both ImageViews, then push null for one and check that it is empty; a builder that sets its own image should lose to the pushed one. For the second, check that the image appears and that repeated getView calls put no further bitmaps on the shared instance. Two more cases pin the rest: a bitmap recycled by its owner is skipped on fresh views, and after recycleBitmap fresh views show only what the builder set. Counting getRemoteView calls during a push should give one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for home-screen widget models. A subclass builds RemoteViews in getRemoteView, and
  * getView applies them to produce a View for in-app display. Bitmaps pushed through
- * setImageViewBitmap are recorded in a BitmapCacheUtil keyed by view id and also set on the remote
- * views; recycleBitmap releases them and drops the cache. The nested interfaces hold the int codes
+ * setImageViewBitmap are recorded in a BitmapCacheUtil keyed by view id, set on the current remote
+ * views, and put again on any other RemoteViews instance that getView is about to apply;
+ * recycleBitmap releases them and drops the records. The nested interfaces hold the int codes
  * and intent action strings used to identify widget groups, types, styles, sizes and click
  * actions.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -57,10 +59,7 @@
         // scale is stored before getRemoteView runs, so a subclass can read the size type while it
         // builds its views.
         scale = tag;
-        RemoteViews updateViews = getRemoteView();
-        // apply inflates a new view hierarchy from the RemoteViews and returns it; parent is used
-        // for inflation and is not changed.
-        return updateViews.apply(context, parent);
+        return applyRemoteView(context, parent);
     }
 
     /**
@@ -72,7 +71,20 @@
      */
     public View getView(Context context, ViewGroup parent) {
         // Leaves scale at its last value, 0 (Size.SMALL) if it was never set.
+        return applyRemoteView(context, parent);
+    }
+
+    /**
+     * Builds the remote views, makes sure they carry the pushed bitmaps and inflates them. Shared
+     * by both getView overloads, so neither depends on the other being left unoverridden.
+     */
+    private View applyRemoteView(Context context, ViewGroup parent) {
         RemoteViews updateViews = getRemoteView();
+        // Has to happen before apply: the inflated views only show what the RemoteViews holds at
+        // that moment.
+        bindPushedBitmaps(updateViews);
+        // apply inflates a new view hierarchy from the RemoteViews and returns it; parent is used
+        // for inflation and is not changed.
         return updateViews.apply(context, parent);
     }
 
@@ -353,19 +365,68 @@
      */
     protected BitmapCacheUtil mBitmapCache;
 
+    /**
+     * The last bitmap pushed for each view id, null meaning that the image was cleared. Held
+     * strongly, unlike the values of getBitmapCache, so that a bitmap cannot be collected between
+     * the push and the next getView. Emptied by recycleBitmap.
+     */
+    private final SparseArray<Bitmap> mPushedBitmaps = new SparseArray<>();
+
+    /**
+     * The RemoteViews instance that already carries the pushed bitmaps. Null before the first push
+     * and again after recycleBitmap.
+     */
+    private WeakReference<RemoteViews> mBitmapTarget;
+
+    /**
+     * Records the bitmap for the view and sets it on the current remote views. The subclass may
+     * return a new RemoteViews on every getRemoteView call: getView puts the recorded bitmaps on
+     * whichever instance it applies.
+     */
     protected void setImageViewBitmap(int viewId, Bitmap bitmap) {
         if (mBitmapCache == null)
             mBitmapCache = new BitmapCacheUtil();
         // The key is the view id as a string, e.g. id 2131 gives "2131".
         mBitmapCache.setBitmap2Cache(viewId + "", bitmap);
-        // getRemoteView is called twice here; the bitmap only reaches the views later applied if
-        // the subclass returns the same RemoteViews instance each time.
-        if (getRemoteView() != null) {
-            getRemoteView().setImageViewBitmap(viewId, bitmap);
+        mPushedBitmaps.put(viewId, bitmap);
+
+        RemoteViews views = getRemoteView();
+        if (isBitmapTarget(views)) {
+            // The earlier bitmaps are on this instance already, only the new one is missing.
+            views.setImageViewBitmap(viewId, bitmap);
+        } else {
+            bindPushedBitmaps(views);
         }
     }
 
+    private boolean isBitmapTarget(RemoteViews views) {
+        return views != null && mBitmapTarget != null && mBitmapTarget.get() == views;
+    }
+
+    /**
+     * Puts every pushed bitmap on the given remote views, unless they carry them already.
+     * RemoteViews keeps each setter call as one more action, so repeating them on a shared
+     * instance would make it grow with every display.
+     */
+    private void bindPushedBitmaps(RemoteViews views) {
+        if (views == null || mPushedBitmaps.size() == 0 || isBitmapTarget(views)) {
+            return;
+        }
+        for (int i = 0; i < mPushedBitmaps.size(); i++) {
+            Bitmap bitmap = mPushedBitmaps.valueAt(i);
+            // Drawing a recycled bitmap throws, so the view keeps what the subclass gave it.
+            if (bitmap != null && bitmap.isRecycled()) {
+                continue;
+            }
+            views.setImageViewBitmap(mPushedBitmaps.keyAt(i), bitmap);
+        }
+        mBitmapTarget = new WeakReference<>(views);
+    }
+
     public void recycleBitmap() {
+        // Forget the pushed bitmaps first, so that no later getView puts a released one on screen.
+        mPushedBitmaps.clear();
+        mBitmapTarget = null;
         if (mBitmapCache != null) {
             mBitmapCache.recycleAll();
             // Nulling the field means the next setImageViewBitmap starts a fresh cache and
